When sending a like fails, the player screen gives no sign of it: the loader builds an error status and message, then drops them, and the counter simply stays as it was. Code that starts a like should be able to ask, optionally, to be told when no counter came back, and receive the response so it can tell the viewer. That covers error statuses and successes without data. Cancelled requests must not be reported, even if cancelled during the certificate retry. Notification comes once pendingPlayback is cleared. Existing callers must keep working unchanged.

The loader already takes trouble over failures. Each kind of exception becomes a DataResponse with its own status and text, such as "Some thing went wrong please try again later!" with 503. After that, the only thing that looks at the response is the check for a success with data. If that check is false, run() clears pendingPlayback and ends. The status and the message have no reader, so a lost like looks the same as one that was never sent.

The need is therefore a way out for a result that already exists. I want the code that starts the like to decide what to do with it, because a short message, a restored icon or nothing at all can each be right depending on the place. An optional third constructor parameter, onFailure, taking the DataResponse<Int>, fits this. It defaults to null, so VideoLikeUpdateJob, which constructs VideoLikeLoader(act, count.element) and calls run(), still compiles and sees the same behaviour.

I considered having run() return the response instead. That would also expose the data, but every caller would then have to repeat the success check and remember that 499 means the request was cancelled. Showing a message from inside the loader would be simpler still, but it would impose a visible change on the present caller. Passing the whole response rather than a bare string also keeps the status and the exception within reach of a handler that wants them.

What counts as a failure needs care. The existing condition asks for both a success and non-null data, and a success without data leaves the counter untouched just as an error does. From the viewer's side the two are the same, so I name that condition counted and notify whenever it is false. A handler may therefore receive a response that is formally a success but has no data, and the parameter's documentation has to say so, since its msg may not be an error text.

Cancellation is the exception. Someone leaving the player while a request is running has not met an error, and a message at that point would be noise. The main path already maps such exceptions to 499, so the notification can leave that status out. The number now matters in more than one place, so it becomes the constant STATUS_CANCELLED. One consequence is that a server answer with errorCode 499 would be skipped too; I accept that, because the loader already uses this value for cancellation.

The certificate retry breaks that rule today. Its runCatching block swallows whatever the second request throws, and getOrNull() followed by the fallback always gives 503. Nothing reads the status now, so this does no harm, but with a handler in place a player closed during the retry would be told that the like failed. I need the retry's own exception there, so getOrElse replaces getOrNull(), and the three message tests move into isCancellation, which both paths share. The tests keep their texts and ignore case as before. I do not add a check on the exception type, because that would alter which exceptions reach Crashlytics.

Take a first request that throws an exception with the message "timeout". Now it is recorded, becomes a 503 response, and run() ends with nothing but the flag cleared. With the handler it is recorded and mapped in the same way, and then onFailure receives the response with errorCode 503 and its text. Now take a certificate failure, with App.isReadyAsync(true) holding, whose retry throws "Job was cancelled". The present code makes that a 503; the new code makes it a 499 and the handler stays silent. A retry that throws "timeout" still gives 503, and the handler is called.

Order matters as well. I call the handler after pendingPlayback is set to false, so it sees the loader's work as finished, and an exception thrown by the handler cannot leave the flag set. It runs in the same coroutine as run(), which also sets the label's text directly, so a handler that touches views is probably on the right thread already.

Tests should pin down one call for a 503, one call for a success with null data, and none for a success with a counter. They should also show no call when the cancellation comes from the first request or from the retry, and pendingPlayback already false inside the handler. A case constructed with two arguments should confirm that a failure still passes quietly.

@@ -3,7 +3,9 @@
  * the player screen. Request failures become a DataResponse error instead of being thrown.
  * Certificate-path failures get one retry with a reset client when App.isReadyAsync(true) holds.
  * Cancellation messages map to status 499, and anything else is recorded in Crashlytics and mapped
- * to 503. pendingPlayback is cleared afterwards, whether or not the call succeeded.
+ * to 503. pendingPlayback is cleared afterwards, whether or not the call succeeded. An optional
+ * onFailure handler is then told about a like that brought back no counter, unless the request
+ * was cancelled.
  */
 package app.ui
 
@@ -20,7 +22,16 @@
 import kotlinx.coroutines.launch
 import java.security.cert.CertPathValidatorException
 
-class VideoLikeLoader(private val activity: VideoPlayerActivity, private val like: Int) {
+/**
+ * @param onFailure called from [run] with the response of a like that brought back no counter:
+ * either an error status or a success without data. It is not called for a cancelled request.
+ * pendingPlayback is already cleared when it runs.
+ */
+class VideoLikeLoader(
+    private val activity: VideoPlayerActivity,
+    private val like: Int,
+    private val onFailure: ((DataResponse<Int>) -> Unit)? = null
+) {
 
     @Suppress("UNCHECKED_CAST", "TooGenericExceptionCaught", "TooGenericExceptionThrown")
     suspend fun run() {
@@ -36,19 +47,21 @@
                     // Retry once with a fresh client when the network itself is reachable
                     if (App.isReadyAsync(true)) {
                         ApiClient.resetClient(false)
-                        // runCatching turns a failed retry into the 503 fallback instead of
-                        // letting it propagate.
+                        // runCatching turns a failed retry into an error response instead of
+                        // letting it propagate. A cancelled retry gets the cancellation status,
+                        // so that it is not reported as a failed like.
                         runCatching {
                             ApiClient.getApi().onImpression(activity.episode!!.videoId, like)
-                        }.getOrNull() ?: errorResponse(503, "Some thing went wrong please try again later!", e)
+                        }.getOrElse { retryError ->
+                            if (isCancellation(retryError)) {
+                                errorResponse(STATUS_CANCELLED, "", e)
+                            } else {
+                                errorResponse(503, "Some thing went wrong please try again later!", e)
+                            }
+                        }
                     } else errorResponse(503, "Error connecting to server!", e)
                 }
-                "${e.message}".contains(" was cancelled", true) ||
-                        "${e.message}".contains("Coroutine was cancelled", true) ||
-                        "${e.message}".contains("was cancelled; job", true) -> errorResponse(
-                    499, "",
-                    e
-                )
+                isCancellation(e) -> errorResponse(STATUS_CANCELLED, "", e)
                 else -> {
                     FirebaseCrashlytics.getInstance().recordException(e)
                     errorResponse(503, "Some thing went wrong please try again later!", e)
@@ -56,7 +69,8 @@
             }
         }
 
-        if (response.isSuccess() && response.data != null) {
+        val counted = response.isSuccess() && response.data != null
+        if (counted) {
             activity.episode?.videoLikeCounter = response.data ?: 0
             // The save runs in the activity's lifecycle scope, so the label below is updated
             // without waiting for it.
@@ -66,6 +80,16 @@
             activity.binding.likeCounter.text = activity.episode?.videoLikeCounter.toString()
         }
         activity.pendingPlayback = false
+        if (!counted && response.errorCode != STATUS_CANCELLED) {
+            onFailure?.invoke(response)
+        }
+    }
+
+    private fun isCancellation(error: Throwable): Boolean {
+        val message = "${error.message}"
+        return message.contains(" was cancelled", true) ||
+                message.contains("Coroutine was cancelled", true) ||
+                message.contains("was cancelled; job", true)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -75,4 +99,9 @@
             this.msg = message
             exception = e
         }
+
+    private companion object {
+        /** Status given to a request that was cancelled rather than answered. */
+        const val STATUS_CANCELLED = 499
+    }
 }
